The setup and waiting code of these sync job tests hides what went wrong. When the test server answers a create or count request without the expected field, the test carries on with an empty id or a count of zero and breaks later somewhere unrelated, or compares against a wrong number. When a wait runs out, for instance because a job ended in another status, the failure says nothing about the state reached. Unusable answers should fail where they arrive and show the answer, and every expired wait should say what it found. Existing checks and the time limit must stay.

The helpers trust every answer. `create` reads the id with `path("id").asText()` and `total` reads the count with `path("total").asInt()`. In Jackson, `path` never fails: for an absent field it gives a missing node, whose text is the empty string and whose integer value is 0. The project team id is read the same way, through two `path` calls in a row. So an answer that carries no usable value looks exactly like one that does, until something further on trips over it.

Take an answer of `{"error":"bad_request"}` to a create call. At present `create` returns an empty string, and the test goes on to put that into later request bodies and look up entities by it. A lookup that is expected to find nothing would even pass. With the new check, the same answer stops the test at once with "No id in the answer: " followed by that JSON. It may be that `World.hubCall` already refuses error statuses, which has to be checked, but a successful answer lacking the field would still get through.

For `total` the mistake is quieter, because 0 is a legitimate count. An answer of `{"total":0}` must keep giving 0, and it does, since the field is there. An answer of `{}` gives 0 today and fails afterwards. I treat an explicit JSON null like an absent field, because a null node reads as the text "null" or as 0, and neither is a real id or count. I do not reject an empty string that the server really sends as an id; that seems too unlikely to guard against here.

I put the check in one small extension on `JsonNode`, called `needed`, rather than testing for an empty string inside `create`. An emptiness test would not help `total`, nor the team id, where the first step yields an object and not a text. Because `needed` returns the node, it chains for `team` and then `id`, and the message shows whichever node lacks its field. Calls whose result is thrown away, such as granting a role through `create`, now also require an id. The answers there probably have one, as for any created item, but that deserves a look when the tests run.

The second gap is `await`. It ends in a bare `check`, whose standard message is only "Check failed.". The wait in `runJob` needs the job to be idle and its status to be exactly the name followed by "completed", so a failed job and a merely slow one end in the same words. For a job named X left at status "X failed", the message becomes "Gave up after 10 s: X has status X failed, running: false". A slow one shows running as true.

I considered ending the wait as soon as the job is idle with some other status. That is tempting, since it would save the rest of the ten seconds, but just after the POST the job may not have started, and the status could still be left from an earlier run. Giving up early could then fail a healthy job. Keeping the condition and the limit as they are and only reporting the state avoids that race.

The state is a lambda and not a ready string, because it has to be read when time runs out, not when the wait begins. It runs inside `transactional`, as the condition does, since the wait before the full sync looks entities up by id. That wait joins two demands: the organization must be present and the user must be absent. The message now tells which one does not hold. The state is read a moment after the last condition, so it can in rare cases show a change that arrived in between; for a diagnostic text I accept that.

I make the state a required parameter so that no wait can stay silent, which means all four waits supply one, including the last one for the group made after invalidation. No separate test of the helpers seems worthwhile. What matters is that good answers give the same ids and counts, that the conditions are the same expressions, and that the polling interval and limit do not move.

@@ -59,23 +59,35 @@
         return World.hubCall(if (body != null) "POST" else "GET", path, body, auth)
     }
 
-    private fun create(collection: String, body: String, auth: String = own) = hub(collection, body, auth).path("id").asText()
+    /**
+     * Returns a field that a usable answer always has. path() alone would turn a missing field into
+     * "" or 0, and the test would go on with that value. This fails at once and shows the answer.
+     */
+    private fun JsonNode.needed(field: String): JsonNode {
+        val value = path(field)
+        check(!value.isMissingNode && !value.isNull) { "No $field in the answer: $this" }
+        return value
+    }
+
+    private fun create(collection: String, body: String, auth: String = own) = hub(collection, body, auth).needed("id").asText()
 
     /**
      * $top=0 asks only for the count, so the total field alone is read. Spaces in the query become
-     * %20, so "not project: Global" is sent as "not%20project:%20Global".
-     */
-    private fun total(collection: String, query: String = "") = hub("$collection?\$top=0&query=" + query.replace(" ", "%20")).path("total").asInt()
-
-    /**
-     * Polls every 100 ms and gives up through check once 10 000 ms have passed.
-     */
-    private fun await(condition: () -> Boolean) {
+     * %20, so "not project: Global" is sent as "not%20project:%20Global". An answer without a total
+     * fails the test and does not count as 0.
+     */
+    private fun total(collection: String, query: String = "") = hub("$collection?\$top=0&query=" + query.replace(" ", "%20")).needed("total").asInt()
+
+    /**
+     * Polls every 100 ms and gives up through check once 10 000 ms have passed. The failure message
+     * then ends with state, which is read only at that point, in a transaction like the condition.
+     */
+    private fun await(state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // remoteApiSyncService.execute() runs inside the same transaction as the condition, so
         // events that Hub has queued are applied before each check.
         while (!transactional { remoteApiSyncService.execute(); condition() }) {
-            check(System.currentTimeMillis() < end)
+            check(System.currentTimeMillis() < end) { "Gave up after 10 s: " + transactional { state() } }
             Thread.sleep(100)
         }
     }
@@ -84,11 +96,13 @@
     private fun runJob(job: HubIntegrationJob) {
         // Waits for the runner to be free first, because it refuses a second job while one is held
         // (see HubJobsRestTest).
-        await { hubIntegrationJobRunner.currentJob == null }
+        await({ "the runner still holds ${hubIntegrationJobRunner.currentJob}" }) { hubIntegrationJobRunner.currentJob == null }
         assertEquals(200, World.call("POST", "admin/hub/jobs/${job.uuid}", body = "{}").first)
         // Only the exact status "<name> completed" ends the wait. A failed job never matches, so
-        // await's check fails after 10 s.
-        await { !job.isRunning && job.status == "${job.name} completed" }
+        // await's check fails after 10 s. Its message tells a failed job from one still running.
+        await({ "${job.name} has status ${job.status}, running: ${job.isRunning}" }) {
+            !job.isRunning && job.status == "${job.name} completed"
+        }
     }
 
     /**
@@ -106,14 +120,16 @@
         val role = create("roles", """{"key":"hubdatajobstest-role","name":"HubDataJobsTest-role"}""")
         create("projectroles", """{"role":{"id":"$role"},"owner":{"id":"$user"},"project":{"id":"0"}}""")
         create("organizationroles", """{"role":{"id":"$role"},"owner":{"id":"$group"},"organization":{"id":"$org"}}""")
-        val team = hub("projects", """{"key":"HDJT","name":"HubDataJobsTest project"}""").path("team").path("id").asText()
+        val team = hub("projects", """{"key":"HDJT","name":"HubDataJobsTest project"}""").needed("team").needed("id").asText()
         hub("projectteams/$team/users", """{"id":"$user"}""")
         // This group exists only locally. It is created under
         // runWith(ringNotificationsForThreadSuspend), as the other local-only entities in these
         // tests are.
         runWith(ringNotificationsForThreadSuspend) { transactional { XdUserGroup.new("HubDataJobsTest project Team") } }
         // Organization and project role events are applied even for own changes: let those pass first
-        await { XdOrganization.byHubId(org) != null && XdUser.byHubId(user) == null }
+        await({ "organization present: ${XdOrganization.byHubId(org) != null}, user present: ${XdUser.byHubId(user) != null}" }) {
+            XdOrganization.byHubId(org) != null && XdUser.byHubId(user) == null
+        }
         // Only log messages from this time on are compared, so lines from earlier runs cannot
         // satisfy the check.
         val start = System.currentTimeMillis()
@@ -229,6 +245,6 @@
         // must arrive through the event sync. That shows the renewed remote API still has working
         // listeners.
         val group = create("usergroups", """{"name":"HubDataJobsTest-after-invalidation"}""", World.basic("0-0-0-0-0", World.hub.hubServiceSecret))
-        await { XdUserGroup.byHubId(group) != null }
+        await({ "group $group has not arrived through the event sync" }) { XdUserGroup.byHubId(group) != null }
     }
 }
